The Picnic key factory only deals with its own key classes. Passing a Picnic key from another provider, or any key object that merely carries a PKCS#8 or X.509 encoding, to translateKey fails with "Unsupported key type". getKeySpec rejects the same key outright. That defeats the point of translateKey, which is to import keys from elsewhere. Such keys should be accepted when their standard encoding decodes to a Picnic key of the same algorithm, and rejected with today's messages otherwise. Every other current behaviour should stay as it is.

Today engineTranslateKey returns the same instance for PicnicPrivateKey and PicnicPublicKey and sends everything else to Resources2.raise("Unsupported key type"). engineGetKeySpec behaves the same way. Its last else branch throws an InvalidKeySpecException naming the key's class as soon as the key is neither Picnic class. So a key that is Picnic in substance but was built by another provider, or wrapped in some generic key holder, can never get through the factory. That holds even though the factory knows how to read the exact bytes such a key carries. The cause is simply that both methods test the Java class and never look at the key's format or encoding.

A key from elsewhere announces what it is through three standard accessors: getFormat, getEncoded and getAlgorithm. A private key in format "PKCS#8" with a non-null encoding can go through the same path engineGeneratePrivate already uses, which is ASN.1 parsing into a SharedResult and then the PicnicPrivateKey constructor. A public key in format "X.509" can go through PublicKeyInfo.getInstance and the PicnicPublicKey constructor. So the feature is mainly a matter of reusing the existing decoding for key objects instead of only for specs.

To avoid a third and fourth copy of that parsing, I pull it into two small private helpers, decodePrivate and decodePublic. engineGeneratePrivate and engineGeneratePublic call them inside their existing try blocks. Their catch blocks still hand any failure to Resources2.rethrow, so those two methods behave exactly as before. The helpers declare Exception, which the callers' catch of Exception already covers, so I don't have to guess which checked exceptions the parsing and the constructors actually throw.

The translation itself lives in one private helper that returns either a Picnic key or null, and it never throws on bad input. I want it quiet because its two callers must fail in different ways. engineTranslateKey keeps reporting through Resources2.raise with the unchanged text "Unsupported key type". engineGetKeySpec keeps throwing InvalidKeySpecException with "Unsupported key type: " plus the class. If the helper used decodePrivate's callers' rethrow path instead, a malformed foreign key would escape getKeySpec as whatever Resources2.rethrow produces rather than as an InvalidKeySpecException. So the helper catches Exception around the decoding and turns it into null.

Parsing alone is not a strong enough check. An RSA or EC public key in X.509 format is perfectly good SubjectPublicKeyInfo, and PublicKeyInfo.getInstance will probably accept it. Whether the PicnicPublicKey constructor then refuses it depends on code I have not checked. To make sure the factory never claims a foreign algorithm, the helper compares the source key's getAlgorithm with the decoded Picnic key's getAlgorithm, ignoring case, and rejects on any mismatch or when the source reports null. I considered a fixed algorithm string in this file, but the Picnic key classes already know their own name. Comparing against that keeps the rule in one place and also covers providers that spell it in another case.

For ordering, the helper first decides which path applies from instanceof PrivateKey with format "PKCS#8" or instanceof PublicKey with format "X.509". Only then does it call getEncoded, and it returns null when the encoding is null. Because both tests are instanceof checks, a null key falls straight through to null without touching the key. engineTranslateKey therefore still reaches Resources2.raise for null, as it does now. In engineGetKeySpec a null key still ends up at key.getClass() in the unchanged throw, which was also where it failed before.

engineGetKeySpec gets reshaped a little. Before the class dispatch, a key that is neither PicnicPrivateKey nor PicnicPublicKey is passed to the helper. If nothing comes back, the method throws the old "Unsupported key type" message. Otherwise the local key is replaced by the translated Picnic key. The trailing else that used to throw is gone, because after this point the key is always one of the two Picnic classes. Requesting a mismatched spec class still falls through to "Unknown key specification", as before. The returned spec carries the translated key's getEncoded rather than the foreign bytes. That keeps the promise that specs from this factory are Picnic encodings, and it matches the existing "using each key's getEncoded" description.

Here is the main example. Take a foreign private key with format "PKCS#8", algorithm "Picnic" and a valid Picnic encoding. Today translateKey reaches Resources2.raise("Unsupported key type"), and getKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException "Unsupported key type: class …". With the new code translateKey returns a fresh PicnicPrivateKey, and getKeySpec returns a PKCS8EncodedKeySpec holding that key's encoding.

The second example is a foreign RSA public key with format "X.509" and algorithm "RSA". Under the new code either the decoding fails, which the helper catches, or it yields a Picnic key whose algorithm is not "RSA". Both cases return null, so translateKey raises "Unsupported key type" and getKeySpec throws "Unsupported key type: …" exactly as today.

Some things stay out of scope. A foreign key in a format other than PKCS#8 or X.509, for example "RAW", or one whose getEncoded returns null, is still rejected, because the factory has no other decoder. Picnic keys themselves are still returned as the same instance by translateKey without re-encoding, since those two instanceof checks come first. The AsymmetricKeyInfoConverter methods do not change. generatePrivate keeps its own route through SharedResult.getInstance(keyInfo), so its comment about reaching the same constructor remains true.

Two comments become false and need fixing. The one in engineGetKeySpec says any other key type "is rejected at once", and the one in engineTranslateKey says every other key is passed to Resources2.raise. The file header should also say that foreign keys with standard encodings are accepted. The engineGeneratePrivate comment about errors going to Resources2.rethrow stays accurate, because the catch block is untouched.

A test should pin down several cases. First, a minimal foreign Key implementation that wraps a real Picnic key's format, encoding and algorithm should translate, and the resulting key's getEncoded should equal the original's. The same wrapper passed to getKeySpec with the matching spec class should give those bytes, and with the wrong spec class it should give "Unknown key specification". Next, a wrapper with algorithm "RSA" around the same bytes, one with a null encoding, one with a "RAW" format, and one with garbage bytes should all be rejected with the existing messages. Finally, genuine PicnicPrivateKey and PicnicPublicKey instances passed to translateKey should still come back as the identical objects.

One remaining uncertainty is what getAlgorithm the Picnic key classes report, and whether providers that produce compatible keys use the same name. If some provider reports an OID string instead, its keys will still be refused. That is the safe direction to err in, and the comparison can be widened later.

@@ -2,7 +2,9 @@
  * Key factory for Picnic keys that converts between encoded key specs and key objects. PKCS#8
  * bytes are parsed as ASN.1 into a SharedResult and wrapped in PicnicPrivateKey. X.509 bytes go
  * through PublicKeyInfo into PicnicPublicKey. engineGetKeySpec does the reverse using each key's
- * getEncoded. The AsymmetricKeyInfoConverter methods at the end accept structures that are already
+ * getEncoded. Keys from other providers are accepted by engineTranslateKey and engineGetKeySpec
+ * when they expose a PKCS#8 or X.509 encoding that decodes to a Picnic key with the same algorithm
+ * name. The AsymmetricKeyInfoConverter methods at the end accept structures that are already
  * parsed.
  */
 package picnic;
@@ -41,8 +43,7 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] byArray = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                SharedResult keyInfo = SharedResult.getInstance(Asn1Object.fromByteArray(byArray));
-                return new PicnicPrivateKey(keyInfo);
+                return decodePrivate(byArray);
             } catch (Exception exception) {
                 // Parse or construction errors are passed to Resources2.rethrow instead of being
                 // wrapped in InvalidKeySpecException.
@@ -58,8 +59,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] byArray = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                PublicKeyInfo keyInfo = PublicKeyInfo.getInstance(byArray);
-                return new PicnicPublicKey(keyInfo);
+                return decodePublic(byArray);
             } catch (Exception exception) {
                 Resources2.rethrow(exception);
                 return null;
@@ -76,7 +76,14 @@
         // Three outcomes. A Picnic key paired with a matching spec class returns a spec. A Picnic
         // key paired with another class falls through to "Unknown key specification"; for example,
         // a PicnicPublicKey requested as PKCS8EncodedKeySpec ends there. Any other key type is
-        // rejected at once.
+        // first translated from its PKCS#8 or X.509 encoding and is rejected only if that fails.
+        if (!(key instanceof PicnicPrivateKey) && !(key instanceof PicnicPublicKey)) {
+            Key translated = translateForeign(key);
+            if (translated == null) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+            key = translated;
+        }
         if (key instanceof PicnicPrivateKey) {
             // isAssignableFrom is true only when clazz is PKCS8EncodedKeySpec or a subclass of it,
             // so asking for the general KeySpec.class fails.
@@ -87,21 +94,24 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         throw new InvalidKeySpecException(MessageFormatter.concat("Unknown key specification: ", clazz, "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        // Picnic keys are returned as the same instance with no re-encoding. Every other key is
-        // passed to Resources2.raise.
+        // Picnic keys are returned as the same instance with no re-encoding. Keys from other
+        // providers are rebuilt from their PKCS#8 or X.509 encoding; any key that cannot be
+        // translated is passed to Resources2.raise.
         if (key instanceof PicnicPrivateKey) {
             return key;
         }
         if (key instanceof PicnicPublicKey) {
             return key;
+        }
+        Key translated = translateForeign(key);
+        if (translated != null) {
+            return translated;
         }
         Resources2.raise("Unsupported key type");
         return null;
@@ -118,4 +128,40 @@
     public final PublicKey generatePublic(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo keyInfo) {
         return new PicnicPublicKey(PublicKeyInfo.getInstance(keyInfo));
     }
+
+    private static PicnicPrivateKey decodePrivate(byte[] encoded) throws Exception {
+        SharedResult keyInfo = SharedResult.getInstance(Asn1Object.fromByteArray(encoded));
+        return new PicnicPrivateKey(keyInfo);
+    }
+
+    private static PicnicPublicKey decodePublic(byte[] encoded) throws Exception {
+        PublicKeyInfo keyInfo = PublicKeyInfo.getInstance(encoded);
+        return new PicnicPublicKey(keyInfo);
+    }
+
+    private static Key translateForeign(Key key) {
+        // Returns null instead of throwing so that each caller can report failure in its own way.
+        // A decoded key is kept only when its algorithm name matches the source key's, so keys of
+        // other algorithms that happen to parse are still rejected.
+        boolean pkcs8 = key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat());
+        boolean x509 = key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat());
+        if (!pkcs8 && !x509) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        Key translated;
+        try {
+            translated = pkcs8 ? decodePrivate(encoded) : decodePublic(encoded);
+        } catch (Exception exception) {
+            return null;
+        }
+        String algorithm = key.getAlgorithm();
+        if (algorithm == null || !algorithm.equalsIgnoreCase(translated.getAlgorithm())) {
+            return null;
+        }
+        return translated;
+    }
 }
